The cloud messaging settings list forgets what it was told to show. Every time the view is attached to a window, it goes back to the single loading row. A setting that was passed to build before the attach is therefore lost, and so is one that was already on display when the view is detached and attached again. The row then stays until somebody calls build once more. Items also keep the texts of the old configuration when the language changes under a living view. The list should keep showing the last setting it was given, up to date with the current configuration, and show the loading row only until the first setting arrives.

The cause sits in onAttachedToWindow. After the super call it binds listOf(LoadingItem()) unconditionally, so it never asks whether build has already supplied something better. The only other bindItems call is the one in build, and that call passes the provider's items straight to the adapter. The view itself remembers nothing about the setting, so once the loading row has replaced the items, it has no way to bring them back.

Two orders of events go wrong. In the first, build runs before the view is attached, and the attach that follows wipes the result. The comment on build even describes this order, which makes it a known trap rather than a feature. In the second, the view is already showing a setting, is detached, and is attached again by a container that reuses it. The list then drops to one row, and any scroll position is lost with the items.

A concrete run shows the first case. Suppose the provider derives five items for some setting. I construct the view, call build with that setting, and then attach it. Today the adapter holds five items after build and one LoadingItem after the attach, and it stays at one until build is called again. With the new behaviour it holds one LoadingItem after construction, five items after build, and the same five items after the attach.

The loading row is really an initial state, so I bind it in the init block, right after the adapter and the decoration are set. A fresh view then shows exactly what it shows today when it is attached without a setting. Since nothing else binds a LoadingItem, the loading row cannot replace items that build has bound, whatever order the lifecycle calls arrive in.

I could instead keep the bind in onAttachedToWindow and guard it with a boolean that build sets. That would repair both orders, but it would leave the attach responsible for something that has nothing to do with attaching. It would also do nothing for the second half of the problem, which is that the items can go stale while the view lives on.

That second half comes from how build works. It calls itemProvider.getItems(context, setting) once, and the resulting items are kept as they are. The provider receives a context, so it probably resolves texts from resources at that moment. If the host handles a language change itself instead of being recreated, the items keep their old texts. Until now the next attach would at least have thrown them away, although only in favour of a loading row. Once items survive an attach, I have to make sure that outdated ones do not survive with them.

So the view keeps the last setting together with the configuration its items were derived for. I put the two in one small private class, BoundSetting, behind a single nullable property. Two separate nullable properties would permit a setting without a configuration, which makes no sense, and every reader would have to rule that state out. With one property, null simply means that build has not been called yet.

The configuration has to be copied. The Configuration object that the resources return can be updated in place, so a kept reference would always compare equal to itself and no change would ever be noticed. The copy constructor of Configuration takes the snapshot, and diff then returns a bit mask that is 0 when nothing relevant has changed. I compare against context.resources.configuration, because the same context is handed to the provider, and not against the newConfig argument, which may differ if the context carries its own overrides.

The check has to run in two places. While the view is attached, onConfigurationChanged reports the change. A detached view is no longer part of the tree through which that call is dispatched, so a change in the meantime goes unnoticed, and onAttachedToWindow has to catch up. Both call the same private function, refreshOutdatedItems, which returns early when no setting is bound and derives the items again only when the mask is not 0.

The second example is a view that shows a setting in English while the device language switches to German and the host is not recreated. Today the five items keep their English texts until somebody calls build. With the new lines, diff reports the locale bit, the provider is asked again with the same setting, and the five items are bound with whatever the German resources supply. If the switch happens while the view is detached, today's attach yields the loading row, whereas the new attach yields the five German items.

I considered deriving the items again on every attach without comparing configurations, which would save the snapshot. It would rebind every row even though nothing has changed, and it would put back any row whose state the user has altered since the last build call. The list has switch rows, so that matters. With the comparison, a plain re-attach does not touch the adapter at all. After a real configuration change the rows do return to the last setting passed to build. I accept that, but it still has to be checked that callers pass a new setting after a toggle.

The comparison is deliberately broad. Any difference counts, so a rotation handled by the host also derives the items again, although their texts are probably the same. Narrowing the mask to the locale would mean guessing which resources the provider reads. In bindSetting I record the new BoundSetting only after bindItems has returned, so a provider that throws does not leave a record of a setting that was never shown.

For callers, the signature of build stays the same, and so does the loading row of a new view. The generated binding for the settings fragment hands this view out as uiRecyclerSetting and also uses it as its root, so the type itself must not change either. The differences a caller can notice are the intended ones: an attached or re-attached view shows the setting last passed to build instead of a loading row, and its items are derived again after a configuration change. If a screen reloads its setting on return, the old values are visible until its next build call, which I find better than an empty list.

Tests should pin down the order of calls. A new view holds one LoadingItem. After build followed by an attach, the adapter holds the provider's items, and the same is true after a detach and a second attach. Attaching a view that never received a setting leaves the loading row in place. A locale change must lead to newly derived items, both while the view is attached and when the change falls between a detach and the next attach. A re-attach under an unchanged configuration must not bind anything. The comments at the top of the file, on build and on onAttachedToWindow describe the old reset, so they have to be rewritten along with the code.

@@ -1,14 +1,16 @@
 /*
  * A settings list that turns a CloudMessagingSettingEntity into display items and draws each item
  * type with its own view holder. The adapter picks a holder factory by the item's class, so every
- * item the provider returns has to be one of the six types registered here. Each time the view is
- * attached to a window, the list is bound to a single LoadingItem. A later build call binds the
- * provider's items instead. Spacing comes from an inner decoration that pads section headers on
- * both sides and pads other rows below.
+ * item the provider returns has to be one of the six types registered here. A new view shows a
+ * single LoadingItem. The first build call replaces it with the provider's items, and from then on
+ * the list keeps showing the setting it was last given: attaching the view again leaves the items
+ * in place, and they are derived again only if the configuration has changed since. Spacing comes
+ * from an inner decoration that pads section headers on both sides and pads other rows below.
  */
 package de.torrotia.myhealth.cloudmessaging.presentation.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -46,6 +48,12 @@
      * Turns a setting entity and a context into the ordered item list that build binds.
      */
     private val itemProvider = CloudMessagingSettingItemProvider()
+
+    /**
+     * The setting whose items are bound at the moment, or null while the list still shows its
+     * initial loading row.
+     */
+    private var boundSetting: BoundSetting? = null
 
     /**
      * Created once per view. Each factory is keyed by an item class, so an item's runtime class
@@ -87,29 +95,61 @@
 
     /**
      * The adapter and the decoration are attached once at construction, so they are in place
-     * before any build call or attach.
+     * before any build call or attach. The loading row is bound here and nowhere else, so it can
+     * never replace items that a build call has already bound.
      */
     init {
         setAdapter(adapter)
         addItemDecoration(SpaceItemDecoration())
-
+        adapter.bindItems(listOf(LoadingItem()))
     }
 
     /**
-     * Binds items derived from the setting. If this is called before the view is attached, the
-     * loading-item bind in onAttachedToWindow runs after it.
+     * Binds items derived from the setting in place of whatever the list shows now. This may be
+     * called before the view is attached as well as after. The setting stays on display until the
+     * next call, even if the view is detached and attached again in between.
      */
     fun build(setting: CloudMessagingSettingEntity) {
-        adapter.bindItems(itemProvider.getItems(context, setting))
+        bindSetting(setting)
     }
 
     /**
-     * Runs on every attach, including a re-attach after a detach, and binds a single loading row
-     * until build is called again.
+     * Runs on every attach, including a re-attach after a detach. A detached view is not told about
+     * configuration changes, so a change that happened in the meantime is picked up here. Without
+     * such a change the adapter is left alone.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        adapter.bindItems(listOf(LoadingItem()))
+        refreshOutdatedItems()
+    }
+
+    /**
+     * Reached when the host handles a configuration change itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshOutdatedItems()
+    }
+
+    /**
+     * Derives the items of the bound setting again if they were made for another configuration.
+     * Does nothing while the list still shows its loading row.
+     */
+    private fun refreshOutdatedItems() {
+        val bound = boundSetting ?: return
+        if (bound.configuration.diff(context.resources.configuration) != 0) {
+            bindSetting(bound.setting)
+        }
+    }
+
+    /**
+     * Binds the items first and records the setting afterwards, so that the record never names a
+     * setting that was not shown.
+     */
+    private fun bindSetting(setting: CloudMessagingSettingEntity) {
+        adapter.bindItems(itemProvider.getItems(context, setting))
+        // The configuration held by the resources can be updated in place, so a copy is kept.
+        boundSetting = BoundSetting(setting, Configuration(context.resources.configuration))
     }
 
     /**
@@ -137,4 +177,12 @@
         }
     }
 
+    /**
+     * A setting together with the configuration that was in force when its items were derived.
+     */
+    private class BoundSetting(
+        val setting: CloudMessagingSettingEntity,
+        val configuration: Configuration
+    )
+
 }
